BankCardLambda accepts any kind for an animated-visibility call, although only 0 and 1 are meaningful there. Every other value is run as a bank card call, so the object builds without complaint and then fails during a later recomposition with a cast error about BankViewModel. A kind that disagrees with the scope also surfaces only at that point. Such arguments should be refused with an IllegalArgumentException when the object is built, with a message that names the bad kind or scope. Invoking an unknown kind must never run the bank card call. Valid calls must behave as they do now.

The animated-visibility constructor takes scope as Any? and kind as a plain Int, and it hands both to the private constructor without looking at them. The KDoc says as much: kind is passed through unchanged, and invoke reads 0 as a RowScope receiver and 1 as a ColumnScope receiver. Nothing in the constructor enforces that contract, so a wrong pair is stored as readily as a right one.

The second half of the problem is in invoke. The bank card call sits in the else branch, so it serves not only kind 2, which the bank card constructor fixes, but also every value that nobody has assigned. For an object built by the visibility constructor, that branch is always wrong, because scope holds a layout scope and first holds an EnterTransition, while the branch wants a BankViewModel in scope.

Take a visibility call built with a RowScope and kind 2. Today the constructor succeeds. When the object is invoked, control reaches the else branch, and the expression scope as BankViewModel throws a ClassCastException. The message talks about a view model, although the caller asked for an animated row. With the new lines, the constructor itself throws an IllegalArgumentException saying that kind 2 is not an animated-visibility kind and that 0 or 1 is expected. A kind of 3 or -1 goes the same way in both versions.

The other mismatch is a legal kind with the wrong receiver, for instance kind 1 with an object that is only a RowScope. Today that is also stored, and it fails in invoke, where kind 1 is treated as having a ColumnScope receiver. After the change, construction fails with a message that gives kind 1 and the runtime class of the scope. The correct pairs, kind 0 with a RowScope and kind 1 with a ColumnScope, pass the check, and the same kind reaches the private constructor as before.

The timing matters because this object exists to repeat a call later. By the time invoke runs, the code that chose the wrong kind is probably no longer on the stack, so the trace leads to the recomposition and not to the mistake. A check at construction puts the failure in the frame that passed the bad arguments. The cost is that a badly built object which is never invoked goes unnoticed today and will now throw. I accept that, since such an object could never have been invoked successfully.

I considered ignoring kind and choosing the row or column branch from the runtime type of scope. That would quietly repair some mismatches, but it would leave kind as a public property that contradicts what invoke does, and it would hide the caller's error. I also considered an init block that covers both constructors. It would see only the shared slots, so it could not tell which constructor was used, and kind 2 would look legitimate to it unless it inspected more slots. The visibility constructor is the only place where kind comes from outside, so the check belongs there.

The check has to run before the private constructor receives its arguments, and instance members are not available in a delegation call. A function in a private companion object is available, so I put it there and let it return the kind it has approved. That keeps the delegation a single expression and adds nothing to what other files can call. The bank card constructor needs no such check, because its kind is fixed at 2 and its model parameter is already typed as BankViewModel.

In invoke I give the bank card call an explicit branch for 2 and let else throw an IllegalStateException. With the constructor check in place, else should be unreachable. I still want it, because a when over an Int used as a statement does not have to be exhaustive. Without else, a kind added later and forgotten in invoke would do nothing at all, which is harder to notice than an exception.

A null scope deserves a thought, because the parameter type allows it. A cast of null to a non-null scope type fails in invoke today, so null has never been usable with kind 0 or 1. The is checks are false for null, so it is refused at construction too, and the safe call in the message prints null as the type instead of failing inside the error path. The comments that describe kind as unchanged, or that mention the else branch for bank cards, have to follow the new behaviour.

Tests should pin down that kind 0 with a RowScope and kind 1 with a ColumnScope still construct and keep their kind. They should also check that the swapped pairs, a null scope, and kinds such as 2 and -1 throw IllegalArgumentException from the constructor, before any invoke. One further case should confirm that the bank card constructor still yields kind 2. The scopes can probably be simple stubs, since the check looks only at their type.

@@ -4,7 +4,9 @@
  * secondary constructors. Each secondary constructor packs its typed arguments into the shared
  * slots scope, flag, modifier, first, second, third and callback. invoke switches on kind, casts
  * every slot back to the type that branch expects, and forwards the captured changed and defaults
- * values. The slot a constructor writes must match the cast made by the branch it selects.
+ * values. The slot a constructor writes must match the cast made by the branch it selects. The
+ * animated-visibility constructor takes kind from its caller, so it checks kind and scope against
+ * each other before storing them. The bank card constructor always uses its own fixed kind.
  */
 package app.ledger.compose
 
@@ -38,8 +40,10 @@
 
     /**
      * Packs an animated-visibility call: visible goes to flag, and enter, exit and label go to
-     * first, second and third. content goes to callback. kind is passed through unchanged; invoke
-     * treats 0 as a RowScope receiver and 1 as a ColumnScope receiver.
+     * first, second and third. content goes to callback. kind must be 0 for a RowScope receiver or
+     * 1 for a ColumnScope receiver, and scope must be of that type.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if scope does not match it
      */
     constructor(
         scope: Any?,
@@ -52,11 +56,22 @@
         changed: Int,
         defaults: Int,
         kind: Int
-    ) : this(kind, scope, visible, modifier, enter, exit, label, content, changed, defaults)
+    ) : this(
+        requireVisibilityKind(kind, scope),
+        scope,
+        visible,
+        modifier,
+        enter,
+        exit,
+        label,
+        content,
+        changed,
+        defaults
+    )
 
     /**
-     * Fixes kind at 2, so invoke takes the else branch. model is stored in scope and onResult in
-     * callback.
+     * Fixes kind at 2, so invoke takes the bank card branch. model is stored in scope and onResult
+     * in callback.
      */
     constructor(
         flag: Boolean,
@@ -98,7 +113,7 @@
                 defaults
             )
 
-            else -> BankCards.bankCard(
+            2 -> BankCards.bankCard(
                 flag,
                 scope as BankViewModel,
                 modifier,
@@ -110,6 +125,28 @@
                 updateChangedFlags(changed or 1),
                 defaults
             )
+
+            else -> throw IllegalStateException("Unknown kind $kind")
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns kind if it selects an animated-visibility branch of invoke and scope has the
+         * receiver type that this branch casts to. Throws IllegalArgumentException otherwise.
+         */
+        fun requireVisibilityKind(kind: Int, scope: Any?): Int {
+            val scopeMatches = when (kind) {
+                0 -> scope is RowScope
+                1 -> scope is ColumnScope
+                else -> throw IllegalArgumentException(
+                    "kind $kind is not an animated-visibility kind, expected 0 or 1"
+                )
+            }
+            require(scopeMatches) {
+                "kind $kind does not accept a scope of type ${scope?.javaClass?.name}"
+            }
+            return kind
         }
     }
 }
